Entering Scan&Go involves two waits, fetching the loyalty cards and then starting the remote session, and the screen learns nothing until a session or an error dialog arrives. The shopper cannot tell which step is running or call it off. Asking again meanwhile launches a second attempt that can open another session.

The screen should be able to observe which step entry has reached and abandon it at either step, without a session or an error dialog following. Only one attempt should run at a time, and a repeated request should share its outcome. Failed loyalty cards must still not block entry.

Entry is made of two asynchronous steps chained inside `requestSession`. It subscribes to `fetchLoyaltyCards()`, turns any error into an empty list, and lets `doFinally` call `initSession`, which launches a coroutine around `startSession`. The only outputs are the session event and the error event, both of which come at the very end. During the two waits there is nothing for the screen to observe.

The harder half of the request is cancelling, because the present structure works against it. `doFinally` runs after success, after an error and also after disposal. Disposing the loyalty-card subscription therefore does not stop entry. It calls `initSession` and moves straight on to the remote session, which is the opposite of what a shopper who backs out wants.

The same thing already happens in `onCleared`, where `disposables.clear()` triggers `doFinally` if the cards are still loading. That is probably harmless today, because `viewModelScope` should already be cancelled by then and the launch does nothing. A cancel action used while the screen stays open would have no such protection.

The second step has its own obstacle. `runCatching` around `startSession` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives. If I merely kept the `Job` and cancelled it, `onFailure` would log the cancellation as an error and go on to the dialog handling. The shopper would cancel and then be told that something went wrong.

Both obstacles come from the attempt having two owners, a `CompositeDisposable` for the first step and an untracked coroutine for the second. I want a single owner, so the whole attempt becomes one coroutine. `initSession` returns its `Job`, the view model keeps it in `entryJob`, and cancelling that job stops whichever step is under way.

To bring the Rx step into the coroutine I use `suspendCancellableCoroutine` in a small `awaitLoyaltyCards` function. The `await` extensions from the Rx bridge library would be shorter, but I would have to check that the module depends on that library, and one small function does not justify a new dependency. `doOnTerminate` replaces `doFinally` because it fires on completion or error but not on disposal. `onErrorReturn` stays in front of it, so a failed fetch still leads on to the session. `invokeOnCancellation` disposes the subscription.

With that in place the `CompositeDisposable` has nothing left to hold. The `onCleared` override did nothing beyond clearing it and calling the base method, so it can go as well. When the view model ends, cancelling `viewModelScope` cancels the job, and the job disposes the card subscription. The file header describes the old arrangement and has to be rewritten to match.

For progress I add an `EntryProgress` enum with `IDLE`, `FETCHING_LOYALTY_CARDS` and `STARTING_SESSION`, exposed through `getEntryProgressState()`. It is plain state and is not wrapped in `Event`, because a screen recreated during an attempt should see the current step again, whereas an `Event` is meant to be handled once. The getter returns `MutableLiveData`, as `getSessionState` does.

A single progress value only makes sense with a single attempt. The activity calls both `load()` and `requestSession()`, and the header says that `load` can itself end in `requestSession`, so overlapping requests are quite possible. I considered letting a new request replace the running one, but a `startSession` call that is cancelled late may already have opened a session on the server. Ignoring the second request is safer, since the running attempt delivers its result to the same observers. A retry from an error dialog is not blocked, because the job has finished by the time a posted dialog reaches the screen.

Take two `requestSession()` calls in a row for a configured store, with the cards still loading. Under the present lines each call subscribes, each `doFinally` launches `initSession`, and `startSession` runs twice, so two session events can be posted. Under the new lines the second call finds `isEntryInProgress` true and returns. `startSession` runs once, one session event is posted, and the progress settles through `FETCHING_LOYALTY_CARDS` and `STARTING_SESSION` back to `IDLE`.

Now take a cancel while `startSession` is suspended. `cancelEntry()` cancels the job and posts `IDLE`. `runCatching` still captures the `CancellationException`, but `ensureActive()` comes right after it and throws, so neither `onSuccess` nor `onFailure` is reached. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository can surface as one while the job is still active, and that case should keep ending up in `onFailure` as it does now. The same check drops a session that arrives just after the shopper has cancelled.

Who posts `IDLE` needs some care. If the coroutine did it in a `finally` block, a cancelled attempt that is slow to unwind could post `IDLE` after a new attempt had already announced its first step. So `cancelEntry()` posts it for a cancelled attempt, and the coroutine posts it only once `ensureActive()` has passed. When nothing is running, `cancelEntry()` does nothing. A result that has already been posted is not withdrawn, because the attempt is over at that point.

`entryJob` is a plain field, so `requestSession` and `cancelEntry` have to be called from the main thread. The activity's own calls probably are. It is still worth checking which thread `mergeWithAction` uses to run `load`. The card fetch may terminate on any thread, since resuming the continuation hands control back to the dispatcher of `viewModelScope`.

Tests should use a fetch and a `startSession` that can be held open. They should pin that a failed fetch still leads to `startSession`, that cancelling during the fetch disposes the subscription and never calls `startSession`, and that cancelling during `startSession` posts neither a session nor an error. They should also cover two overlapping requests producing one `startSession` call, a new request being accepted straight after a cancel, and the progress returning to `IDLE` after both success and failure.

@@ -2,10 +2,11 @@
  * Controls entry into Scan&Go for one store. load checks sign-in and then the store's quick-access
  * config and start date, and either prompts for sign-in, posts a generic error dialog, or calls
  * requestSession. requestSession fetches loyalty cards, ignoring failures, and only after that
- * starts the remote session in viewModelScope. Results reach the screen through two LiveData of
- * Event values, one for the session and one for error dialogs, while the sign-in prompt goes
- * through actionState. Rx subscriptions are kept in a CompositeDisposable that is cleared in
- * onCleared.
+ * starts the remote session in viewModelScope. Both steps belong to one coroutine job, so
+ * cancelEntry or the end of the view model stops whichever step is under way. Results reach the
+ * screen through two LiveData of Event values, one for the session and one for error dialogs. A
+ * third LiveData carries the progress of the attempt, and the sign-in prompt goes through
+ * actionState.
  */
 package com.tortevio.scan2go
 
@@ -30,10 +31,12 @@
 import app.errors2.UnknownErrorException
 import app.event.Event
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.loyalty.LoyaltyService
 import error.model.ServerException
 import app.util.logTag
@@ -55,9 +58,14 @@
      */
     private val contextRef = WeakReference(context)
     /**
-     * Holds the loyalty-card subscription from requestSession until onCleared clears it.
-     */
-    private val disposables = CompositeDisposable()
+     * The latest entry attempt, covering both the loyalty-card fetch and the session start. Only
+     * touched from the main thread.
+     */
+    private var entryJob: Job? = null
+
+    private val isEntryInProgress: Boolean
+        get() = entryJob?.isActive == true
+
     /**
      * Read once at construction under the key PARAMETER; if it is absent, construction throws, so
      * the screen must always supply it.
@@ -82,6 +90,15 @@
      */
     private val sessionLiveData = MutableLiveData<Event<S2GSession>>()
     private val errorLiveData = MutableLiveData<Event<ErrorDialog>>()
+
+    /**
+     * Plain state rather than an Event, so a recreated screen sees the current step again.
+     */
+    private val entryProgressLiveData = MutableLiveData<EntryProgress>(EntryProgress.IDLE)
+
+    fun getEntryProgressState(): MutableLiveData<EntryProgress> {
+        return entryProgressLiveData
+    }
 
     fun getSessionState(): MutableLiveData<Event<S2GSession>> {
         return sessionLiveData
@@ -121,14 +138,44 @@
             return
         }
 
-        // Fetch errors become an empty list, and doFinally calls initSession after success, error
-        // or disposal. A session is therefore still attempted when loyalty cards fail; the fetched
-        // cards are not read here.
-        loyaltyRepository.fetchLoyaltyCards()
+        // The attempt under way answers this request too. A second one could open another remote
+        // session and would make the reported progress jump between the two.
+        if (isEntryInProgress) {
+            return
+        }
+
+        entryJob = initSession(this, accessScanToGo)
+    }
+
+    /**
+     * Abandons the entry attempt under way, whichever step it has reached. Neither a session nor an
+     * error dialog follows, and requestSession can be called again at once. Does nothing when no
+     * attempt is running.
+     */
+    fun cancelEntry() {
+        if (!isEntryInProgress) {
+            return
+        }
+
+        entryJob?.cancel()
+        entryJob = null
+        // Posted here and not by the cancelled job, which may unwind only after a new attempt has
+        // already reported its first step.
+        entryProgressLiveData.postValue(EntryProgress.IDLE)
+    }
+
+    /**
+     * Suspends until the loyalty-card fetch has ended. Fetch errors become an empty list, so a
+     * session is still attempted when loyalty cards fail; the fetched cards are not read here.
+     */
+    private suspend fun awaitLoyaltyCards() = suspendCancellableCoroutine<Unit> { continuation ->
+        // doOnTerminate does not run on disposal, so a cancelled fetch never leads to a session.
+        val subscription = loyaltyRepository.fetchLoyaltyCards()
             .onErrorReturn { emptyList() }
-            .doFinally { initSession(this, accessScanToGo) }
+            .doOnTerminate { continuation.resume(Unit) }
             .subscribe()
-            .addTo(disposables)
+
+        continuation.invokeOnCancellation { subscription.dispose() }
     }
 
     fun load() {
@@ -148,11 +195,24 @@
         }
     }
 
-    override fun onCleared() {
-        // Clears the Rx subscription before the base cleanup; viewModelScope coroutines are
-        // cancelled by the framework.
-        disposables.clear()
-        super.onCleared()
+    /**
+     * The step an entry attempt has reached, for the screen to show while the shopper waits.
+     */
+    enum class EntryProgress {
+        /**
+         * No attempt is running: none was made yet, or the last one ended or was cancelled.
+         */
+        IDLE,
+
+        /**
+         * Waiting for the loyalty cards, whose failure does not end the attempt.
+         */
+        FETCHING_LOYALTY_CARDS,
+
+        /**
+         * Waiting for the remote session.
+         */
+        STARTING_SESSION
     }
 
     companion object {
@@ -160,12 +220,24 @@
          * Starts the session with the config's storeParameter and isAuchanMinute flag. runCatching
          * routes any failure to one error dialog: a blocked account, an unknown error, a server
          * error, or a generic dialog for everything else, with the first matching branch winning.
-         */
-        private fun initSession(model: S2GViewModel, quickAccessScanToGo: QuickAccessScanToGo) {
-            model.viewModelScope.launch {
-                runCatching {
+         * The loyalty cards are awaited first. The returned job covers both steps, and cancelling
+         * it ends the attempt without a session or a dialog.
+         */
+        private fun initSession(model: S2GViewModel, quickAccessScanToGo: QuickAccessScanToGo): Job {
+            return model.viewModelScope.launch {
+                model.entryProgressLiveData.postValue(EntryProgress.FETCHING_LOYALTY_CARDS)
+                model.awaitLoyaltyCards()
+
+                model.entryProgressLiveData.postValue(EntryProgress.STARTING_SESSION)
+                val outcome = runCatching {
                     model.s2gRepository.startSession(quickAccessScanToGo.storeParameter, quickAccessScanToGo.isAuchanMinute)
-                }.onSuccess {
+                }
+                // runCatching also catches the CancellationException of a cancelled attempt, so
+                // stop here in that case instead of reporting it as a failure.
+                ensureActive()
+                model.entryProgressLiveData.postValue(EntryProgress.IDLE)
+
+                outcome.onSuccess {
                     model.sessionLiveData.postValue(Event(it))
                 }.onFailure { error ->
                     Log.e(logTag(), "En error occured", error)
